Deleting advanced-association rows can widen the deletion wrongly. The relation tree is built once, when the object is created, but row indexes are read from the live collection on every call. After rows are added or removed, the wrong dependent rows are picked or real dependants are missed. A set of rows that links entities in a loop can also make the dependency walk recurse until the stack overflows.

Every deletion request should follow the rows exactly as they stand at that moment, and loops should end cleanly. Results for unchanged, loop-free rows must stay the same.

The class turns the advanced-association rows into a tree. The main entity is the root, and each complete row hangs its right entity under its left entity. getDeleteEntryRows then collects the right entity ids of the selected rows. It expands every such id that it can find from the root into its whole subtree and returns the selected indexes plus every row whose left entity lands in that set. The file's own header admits the weak spot: buildRootNode runs only in the constructor, while getDeleteEntryRows walks relEntryEntityCollection by index each time it is called.

That mismatch matters because the collection is very probably the live entry collection of a form, and rows get added and removed between deletions. Take rows 0 main→A, 1 A→B, 2 B→C, built into the tree, after which row 1 is removed, leaving 0 main→A and 1 B→C. Selecting row 0 today makes A affected. The stale tree still says A→B→C, so A, B and C are affected, and row 1 (left B) is swept into the result as [0, 1], although B no longer depends on A at all. In the other direction, with rows 0 main→A and 1 A→B built, and then 2 B→C and 3 C→E appended, selecting row 1 makes B affected. B has no children in the stale tree, so only row 2 is caught through its left id and the result is [1, 2], leaving row 3 dangling on an entity that is being removed.

The second problem is loops. Rows 0 main→A, 1 A→B, 2 B→A give node A the child B and node B the child A. findAffectedObjId adds a node's id and recurses into its children without asking whether it has been there before, so starting from B it bounces between B and A until the stack runs out. rootNode.getTreeNode is library code and probably searches descendants recursively too, so a lookup that has to pass through such a loop is at risk as well.

The fix I want is to rebuild the tree at the start of getDeleteEntryRows, from the collection as it is at that moment, and to make every walk over the tree remember what it has entered. I keep the call in the constructor too. It builds the tree up front and still fails early on a null mainEntityObj, as the constructor's comment promises. Rebuilding is cheap: one pass over the rows plus map lookups, against a form action that is triggered by hand.

I considered the alternative the header hints at: snapshot the collection in the constructor and read indexes from the snapshot. That would make the tree and the indexes agree, but with an outdated picture, and the indexes the caller gets back would then refer to rows that may have moved. The caller deletes from the live rows, so the tree has to follow the live rows.

For the rebuild to be correct it must start from fresh nodes every time. Otherwise children lists would keep accumulating across calls. buildRootNode therefore creates a new root and new maps on each run. The node map, which was a local variable, becomes a field, nodeIdAndNodeMap, because getDeleteEntryRows needs it to turn an affected id into its node without asking the root to search. A small helper, getOrCreateNode, returns the registered node for an entity or creates and registers one with the given parent id. That covers both the left side (empty parent id, as today) and the right side (the left node's id, as today), and keeps the rule that an entity's node is created once and keeps its first parent id and its children.

While rewriting buildRootNode I drop its second pass over leftAndRightObjIdMap. In the first pass every complete row already appends its right node to its left node's children. Because nodes are unique per id, the check in the second pass always finds the child and never adds anything. That map also held only the last right id per left id. I change it to a map from left id to an ordered set of right ids, and use the set to avoid appending the same child twice when two rows repeat a left and right pair. Today such a repeat puts the child into the list twice. That is harmless for the result, but it makes the walk visit the subtree twice.

The walks themselves get the guard. findAffectedObjId takes a second set of visited ids and returns immediately when a node's id is already in it. The visited set has to be separate from affectedObjIdSet: the starting ids are already in the affected set before the walk begins, so using that set as the guard would stop the walk at its first node. One visited set is shared across all starting nodes. This is enough, because a node entered once has already contributed its whole subtree.

To replace rootNode.getTreeNode, I collect the ids reachable from the root once per call with an iterative walk over an ArrayDeque, skipping nodes already seen. An affected id is expanded only if it is in that reachable set, and its node comes from nodeIdAndNodeMap. This keeps today's meaning that only entities tied to the main entity are widened. A chain whose left entity is never anyone's right entity stays detached, and its rows are still caught only by the direct left-id check. Whether getTreeNode also matches the root itself I cannot be fully sure, but the reachable set includes the root id, so a row pointing back at the main entity widens to the whole tree, which is what a descendant search starting at the root probably gave. The new walk needs imports for ArrayDeque and Deque.

The result for unchanged, loop-free rows must stay the same. Rows 0 A→B, 1 main→A, 2 main→C, 3 B→D give the tree main→{A, C}, A→B, B→D under both versions. Selecting row 1 affects A, widens to A, B, D and yields [0, 1, 3]. Selecting row 2 affects only C and yields [2]. Selecting row 0 affects B, widens to B, D and yields [0, 3]. These are exactly what the existing test pins, and the order in which the tree is built from the rows does not change.

With the new lines the two stale examples come out right. After row 1 is removed, selecting row 0 finds A without children and returns [0]. After the two rows are appended, selecting row 1 walks B→C→E and returns [1, 2, 3]. The loop example with rows 0 main→A, 1 A→B, 2 B→A and row 1 selected now affects B, enters B, then A, then stops when it meets B again. The rows whose left entity is A or B are 1 and 2, so the result is [1, 2] instead of a StackOverflowError.

Several things stay exactly as they are. Selected indexes are kept even when they add no id. Rows with a missing left or right entity are ignored. Out-of-range selections are returned unchanged, and the result is still sorted and de-duplicated by the TreeSet. The comments need mending: the header no longer describes a tree built once, the field comment for leftAndRightObjIdMap no longer says the last right id wins, and findAffectedObjId's comment gains the visited rule.

Tests should pin the two staleness cases, one by removing a row and one by appending rows after construction, and should also pin the loop case returning [1, 2]. A repeated identical row should be checked to give the same result as a single one, and the three existing assertions must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of entities from the advanced-association rows, with the main entity as root and
  * each row linking its left entity (parent) to its right entity (child). getDeleteEntryRows uses
- * that tree to widen a row deletion to the rows that depend on it. The constructor builds the tree
- * once, but getDeleteEntryRows reads the row collection by index at call time, so later edits to
- * the rows are not reflected in the tree.
+ * that tree to widen a row deletion to the rows that depend on it. The tree is built in the
+ * constructor and rebuilt at the start of every getDeleteEntryRows call, so it always matches the
+ * rows that the call reads by index. Walks over the tree remember the nodes they have entered, so
+ * rows that link entities in a loop do not make them run forever.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.bo;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,16 @@
     private DynamicObject mainEntityObj; //主实体
 
     /**
-     * Holds one right id per left id: when several rows share a left entity, the last row's right
-     * id wins, while the key keeps its first insertion position.
-     */
-    private Map<String,String> leftAndRightObjIdMap; //左实体和右实体的对象id
+     * Holds every right id per left id, in row order and without repeats; a row that repeats an
+     * earlier left and right pair adds nothing. Rebuilt together with the tree.
+     */
+    private Map<String,Set<String>> leftAndRightObjIdMap; //左实体和右实体的对象id
+
+    /**
+     * The node of every entity named by a complete row, plus the root under the main entity's id.
+     * Rebuilt together with the tree.
+     */
+    private Map<String, TreeNode> nodeIdAndNodeMap; //实体对象id和节点
 
     public QueryApiRelEntryEntityBo(DynamicObjectCollection relEntryEntityCollection, DynamicObject mainEntityObj){
         this.relEntryEntityCollection = relEntryEntityCollection;
@@ -53,6 +62,9 @@
      * 2].
      */
     public int[] getDeleteEntryRows(int[] selectRows){
+        // Rows may have been added, removed or changed since the last build, so the tree is
+        // rebuilt from the collection as it stands now, matching the indexes read below.
+        this.buildRootNode();
         //求取受影响的实体id
         Set<String> affectedObjIdSet = Sets.newHashSetWithExpectedSize(16);
         for(int i=0; i<relEntryEntityCollection.size(); i++){
@@ -70,15 +82,19 @@
         // Nodes are collected into a separate list first because findAffectedObjId adds to
         // affectedObjIdSet, and adding to a HashSet while iterating it throws
         // ConcurrentModificationException.
+        // Only entities reachable from the main entity are widened; the reachable set comes from
+        // a walk that never enters a node twice.
+        Set<String> reachableObjIdSet = this.findReachableObjIds();
         List<TreeNode> affectedTreeNodeList = Lists.newArrayListWithExpectedSize(16);
         affectedObjIdSet.forEach(affectedObjId ->{
-            TreeNode treeNode = rootNode.getTreeNode(affectedObjId);
-            if(treeNode != null){
-                affectedTreeNodeList.add(treeNode);
+            if(reachableObjIdSet.contains(affectedObjId)){
+                affectedTreeNodeList.add(nodeIdAndNodeMap.get(affectedObjId));
             }
         });
+        // Shared across all start nodes: a node entered once has already added its whole subtree.
+        Set<String> visitedObjIdSet = Sets.newHashSetWithExpectedSize(16);
         affectedTreeNodeList.forEach(node -> {
-            this.findAffectedObjId(node,affectedObjIdSet);
+            this.findAffectedObjId(node,affectedObjIdSet,visitedObjIdSet);
         });
         //求取删除行下标
         Set<Integer> affectedIdxSet = Sets.newTreeSet();
@@ -116,15 +132,52 @@
     /**
      * 递归收集节点及其所有子孙节点的id
      */
-    private void findAffectedObjId(TreeNode treeNode, Set<String> affectedObjIdList){
+    private void findAffectedObjId(TreeNode treeNode, Set<String> affectedObjIdList, Set<String> visitedObjIdSet){
+        // A node already entered has had its subtree collected; returning here also ends the
+        // walk when rows link entities in a loop.
+        if(!visitedObjIdSet.add(treeNode.getId())){
+            return;
+        }
         // Adds this node's id and then recurses into each child, so the whole subtree below the
         // node ends up in the set.
         affectedObjIdList.add(treeNode.getId());
         if (CollectionUtils.isNotEmpty(treeNode.getChildren())){
             treeNode.getChildren().forEach(node ->{
-                findAffectedObjId(node,affectedObjIdList);
+                findAffectedObjId(node,affectedObjIdList,visitedObjIdSet);
             });
         }
+    }
+
+    /**
+     * 从根节点出发收集所有可达节点的id(含根节点), 已进入的节点不再进入
+     */
+    private Set<String> findReachableObjIds(){
+        Set<String> reachableObjIdSet = Sets.newHashSetWithExpectedSize(16);
+        Deque<TreeNode> pendingNodes = new ArrayDeque<>();
+        pendingNodes.push(rootNode);
+        while(!pendingNodes.isEmpty()){
+            TreeNode treeNode = pendingNodes.pop();
+            if(!reachableObjIdSet.add(treeNode.getId())){
+                continue;
+            }
+            if(CollectionUtils.isNotEmpty(treeNode.getChildren())){
+                treeNode.getChildren().forEach(pendingNodes::push);
+            }
+        }
+        return reachableObjIdSet;
+    }
+
+    /**
+     * 取实体对应的节点, 尚无节点时新建并登记; 已有节点保持原父节点id和子节点
+     */
+    private TreeNode getOrCreateNode(DynamicObject entityObj, String parentId){
+        String entityObjId = entityObj.getString("id");
+        TreeNode treeNode = nodeIdAndNodeMap.get(entityObjId);
+        if(treeNode == null){
+            treeNode = new TreeNode(parentId,entityObjId,entityObj.getString("name"));
+            nodeIdAndNodeMap.put(entityObjId,treeNode);
+        }
+        return treeNode;
     }
 
 
@@ -134,8 +187,9 @@
     private void buildRootNode(){
         // Registering the main entity under its own id lets rows whose left entity is the main
         // entity attach directly under the root.
+        // Every build starts from fresh nodes and maps, so children never pile up across rebuilds.
         rootNode = new TreeNode("",mainEntityObj.getString("id"),mainEntityObj.getString("name"));
-        Map<String, TreeNode> nodeIdAndNodeMap = Maps.newHashMapWithExpectedSize(16);
+        nodeIdAndNodeMap = Maps.newHashMapWithExpectedSize(16);
         nodeIdAndNodeMap.put(mainEntityObj.getString("id"),rootNode);
         //左右实体关系
         leftAndRightObjIdMap = Maps.newLinkedHashMapWithExpectedSize(16);
@@ -146,51 +200,24 @@
             // leftAndRightObjIdMap.
             if(leftEntityObj != null && rightEntityObj != null){
                 //父节点
-                String leftEntityObjId = leftEntityObj.getString("id");
-                TreeNode parentTreeNode = nodeIdAndNodeMap.get(leftEntityObjId);
                 // A left entity not yet in the map gets a new node with an empty parent id,
                 // attached to nothing until a later row names it as a right entity.
-                if(parentTreeNode == null){
-                    parentTreeNode = new TreeNode("",leftEntityObjId,leftEntityObj.getString("name"));
-                    nodeIdAndNodeMap.put(leftEntityObjId,parentTreeNode);
+                TreeNode parentTreeNode = this.getOrCreateNode(leftEntityObj,"");
+                //子节点
+                // A right entity seen before (e.g. as the left of an earlier row) keeps its node and children.
+                TreeNode childTreeNode = this.getOrCreateNode(rightEntityObj,parentTreeNode.getId());
+                //记录左右实体关系, 同一对左右实体只挂一次子节点
+                Set<String> rightObjIds = leftAndRightObjIdMap.computeIfAbsent(parentTreeNode.getId(), key -> Sets.newLinkedHashSet());
+                if(rightObjIds.add(childTreeNode.getId())){
+                    List<TreeNode> children = parentTreeNode.getChildren();
+                    if(children == null){
+                        children = new ArrayList<>();
+                    }
+                    children.add(childTreeNode);
+                    parentTreeNode.setChildren(children);
                 }
-                //子节点
-                String rightEntityObjId = rightEntityObj.getString("id");
-                // A right entity seen before (e.g. as the left of an earlier row) keeps its node and children.
-                TreeNode childTreeNode = nodeIdAndNodeMap.get(rightEntityObjId);
-                if(childTreeNode == null){
-                    childTreeNode = new TreeNode(parentTreeNode.getId(),rightEntityObjId,rightEntityObj.getString("name"));
-                    nodeIdAndNodeMap.put(rightEntityObjId,childTreeNode);
-                }
-                List<TreeNode> children = parentTreeNode.getChildren();
-                if(children == null){
-                    children = new ArrayList<>();
-                }
-
-                children.add(childTreeNode);
-                parentTreeNode.setChildren(children);
-                //记录左右实体关系
-                leftAndRightObjIdMap.put(leftEntityObjId,rightEntityObjId);
             }
         });
 
-        // Runs after all rows are read, so each right id's single node (kept from its first row)
-        // is checked against its parent.
-        leftAndRightObjIdMap.forEach((leftObjId,rightObjId) ->{
-            //父节点
-            TreeNode parentNode = nodeIdAndNodeMap.get(leftObjId);
-            // parentNode and its children list are non-null here because every key was registered
-            // and given a child in the loop above.
-            List<TreeNode> children = parentNode.getChildren();
-            boolean isExistChild = children.stream().anyMatch(node -> node.getId().equals(rightObjId));
-            if(!isExistChild){
-                //子节点
-                TreeNode treeNode = nodeIdAndNodeMap.get(rightObjId);
-                treeNode.setParentid(parentNode.getId());
-                //子节点添加到父节点children中
-                children.add(treeNode);
-            }
-        });
-
     }
 }
